When the company details form is rejected, the user only gets a brief toast. Nothing on the form points to the field that caused it, so with six similar inputs the user has to remember the message, find the field and tap it before typing.

After a failed check, the user should land in the field the message is about, with the cursor after any text already there and the keyboard requested. The messages, the order of the checks and what counts as valid must stay as they are, and a form that passes should behave exactly as today.

validateInput goes through the fields from company name to bank account and stops at the first one that fails. Each failing branch does the same two things: it shows a toast through ToastUtil with its own string resource, then returns false. The branch knows exactly which EditText it has just examined, but that knowledge is dropped on return. All the user is left with is a message that fades, and the form looks the same as it did before the tap.

The lack is most noticeable for the registered address, because that field can fail while it has text in it. An empty field at least looks empty, but an address refused for containing no character in the \u4e00 to \u9fa5 range looks finished. Once the toast is gone, nothing suggests that this is the field to go back to. Putting the cursor there gives the message a place on the screen that outlasts it.

I could have validateInput return the offending view, or record it in a member, and let the click handler do the focusing. That changes the method's boolean contract and splits the reaction to a failure across two methods, when the toast is already raised inside the check. Inline error markers on the EditText are another option, but they would either duplicate the toast or replace it, and they raise the question of when to clear them. Focusing the field next to the toast is smaller and leaves the existing messages alone.

Repeating the focus calls in seven branches would be noisy and easy to get wrong in one of them, so I put the whole reaction in one private helper, rejectField, which takes the field and the message resource. It always returns false, so every branch becomes a single return statement and no check can show a message without also moving the user. The conditions keep their text and their order, which means the first failure still decides which toast appears, and only one appears per attempt.

Take a form with a company name filled in and the tax code empty. Today the second branch shows tax_code_empty and returns false, and focus stays wherever it was. With the change the same toast appears and the result is still false, but etTaxCode has focus with the cursor at position 0. Now take an address of "Main St 5" with the two fields before it filled in. The pattern finds no match, so today the user gets register_addr_error and nothing else. Afterwards the same message comes with focus in etRegisterAddr and the cursor at position 9, after the last character, ready for a correction.

The cursor position comes from the field's own length() at that moment, so it suits empty and filled fields alike and cannot run past the text. Focus alone does not reliably bring the keyboard back if the user has closed it to reach the button, so I also ask InputMethodManager to show it for that field. I use SHOW_IMPLICIT because this is a side effect of tapping a button, not an explicit request for the keyboard, and the system may decline it, for instance when a hardware keyboard is in use. That needs imports for Context and InputMethodManager, both from the platform.

The successful path is untouched: when no branch matches, validateInput still returns true without touching focus or the keyboard. The description at the top of the file says what happens only when every check passes, so I extend it to cover the failing case, and the comment above the checks should mention focus as well as the toast.

A test should leave each field empty in turn with the earlier ones valid, and assert the message, the focused view and the false result. It should include a non-empty address without a matching character and check that the cursor sits at the end of the text. One case with several empty fields should confirm that the first one wins, and a fully valid form should leave focus alone. On a device I would also check that the toast remains readable with the keyboard open, which it probably does.

@@ -3,12 +3,14 @@
  * object is the shared state. When the view is created, the six fields are bound, prefilled from
  * that receipt, and the phone and bank account fields get digit-only filters. Tapping the next
  * button runs validateInput. Only when every check passes does it post a StepChangeEvent with step
- * 1 and copy the field texts back into the receipt. onAttach must run before onViewCreated,
- * because populateFields reads the receipt through the stored activity.
+ * 1 and copy the field texts back into the receipt. When a check fails, the field at fault takes
+ * focus so that the user can correct it at once. onAttach must run before onViewCreated, because
+ * populateFields reads the receipt through the stored activity.
  */
 package com.lordera.qichechaoren_business.invoice.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -120,35 +123,43 @@
 
     private boolean validateInput(){
         // Checks run in field order and stop at the first failure, so the user sees one toast, for
-        // the first empty or invalid field.
+        // the first empty or invalid field, and the focus moves to that field.
         if(TextUtils.isEmpty(etCompanyName.getText())){
-            ToastUtil.show(invoiceActivity, R.string.company_name_empty);
-            return false;
+            return rejectField(etCompanyName, R.string.company_name_empty);
         }
         else if(TextUtils.isEmpty(etTaxCode.getText())){
-            ToastUtil.show(invoiceActivity, R.string.tax_code_empty);
-            return false;
+            return rejectField(etTaxCode, R.string.tax_code_empty);
         }
         else if(TextUtils.isEmpty(etRegisterAddr.getText())){
-            ToastUtil.show(invoiceActivity, R.string.register_addr_empty);
-            return false;
+            return rejectField(etRegisterAddr, R.string.register_addr_empty);
         }
         else if(!Pattern.compile("[\u4e00-\u9fa5]").matcher(etRegisterAddr.getText()).find()){
-            ToastUtil.show(invoiceActivity, R.string.register_addr_error);
-            return false;
+            return rejectField(etRegisterAddr, R.string.register_addr_error);
         }
         else if(TextUtils.isEmpty(etRegisterPhone.getText())){
-            ToastUtil.show(invoiceActivity, R.string.register_phone_empty);
-            return false;
+            return rejectField(etRegisterPhone, R.string.register_phone_empty);
         }
         else if(TextUtils.isEmpty(etOpenBank.getText())){
-            ToastUtil.show(invoiceActivity, R.string.open_bank_empty);
-            return false;
+            return rejectField(etOpenBank, R.string.open_bank_empty);
         }
         else if(TextUtils.isEmpty(etBankAccount.getText())){
-            ToastUtil.show(invoiceActivity, R.string.bank_account_empty);
-            return false;
+            return rejectField(etBankAccount, R.string.bank_account_empty);
         }
         return true;
     }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field it is about.
+     * Always returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId){
+        ToastUtil.show(invoiceActivity, messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        // Focus alone does not reopen a keyboard that the user has closed to reach the button.
+        InputMethodManager inputMethodManager = (InputMethodManager) invoiceActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
 }
